Each method that works with a period's rating worksheets spells out its own null-safe lookup of the worksheet container, often several times in one expression. The rules that reading never creates a container, and that the first stored worksheet does, are therefore scattered across hard-to-read lines and easy to break. Please rewrite this so that each rule is stated once and every method follows it. Results for callers must stay as they are: a missing period or container still reads as having no worksheets, and adding to a missing period still fails.

The weakness here is repetition that hides a rule. Reading a period's worksheets starts with the same expression: if the period is null take null, otherwise ask it for its WorksheetContainer. That expression is written out in full wherever the container is needed, three times in the return of getAllBeansWithWorksheets and three times again in getHasWorksheets. What the methods actually decide is short, but it has to be dug out of nested conditionals.

Two rules matter in these lines. Reading, removing and clearing must treat a missing container as having no worksheets and must not create one. Adding must create the container when it is absent, in the period's bundle, and link it to the policy term. Nothing gives either rule a name, so anyone writing another method has to copy the right expression from a neighbour. The method that adds even contains a different form of the lookup, with an automatic creation fallback through MemberAccessTransformer, and that is an easy one to copy by mistake.

I want two private lookups. The first, findContainer, returns null for a null period or for a period with no container, and does nothing else. The second, findOrCreateContainer, builds on the first and is meant only for storing. The name a method calls then tells the reader whether it may create anything, and the bodies shrink to what they do with the container.

A single lookup with a boolean for creation would also remove the repetition, but a bare true or false at the call says little, and a wrong value would turn a read into a write on the period's bundle. Letting the reading methods create an empty container would be simpler still, yet it breaks the present contract: getHasWorksheets can be called by the UI helper just to compare the status with AVAILABLE, and that must not alter the period. Two separate lookups fit what the code already intends.

The fallback in the adding method deserves care. It sits right after setWorksheetContainer has been given a new container, so it runs only if the period reads back null immediately after being assigned one. I regard that as impossible in ordinary use and do not carry it over. I do keep reading the container back from the period after setting it, as today, and set the policy term on that object. That way I do not assume that the object passed to the setter is exactly the one the getter hands out.

The order inside the adding method also stays. The null check on the worksheet comes first, so a rejected call still creates nothing. Then the container is settled, and only then is ws.toXml() evaluated, because Java evaluates the receiver of the call before its arguments. The old sequence had the same order, with the container block preceding the call that converts the worksheet.

A null period needs looking at because callers can produce one: PolicyLineRatingEnhancement passes a null period when its policy line is null. On the reading side nothing changes. On the adding side, the current lines build a WorksheetContainer with a null bundle and then call the setter on null, which fails. The new lines fail with a NullPointerException when asking the null period for its bundle. The only possible difference is the exception type, if that constructor itself rejects a null bundle today; I think failing before constructing anything is acceptable, since no worksheet could be stored either way.

Take a period that has no container. Under the present lines getAllBeansWithWorksheets returns a new empty HashMap, getHasWorksheets returns NONE, and getWorksheetFor hands a null PLXMLNode to Worksheet.make. Under the new lines findContainer returns null, and each method takes the same branch with the same value. I keep the cast on that null so that the choice of make cannot shift if it has overloads. A null period follows the same path, because findContainer maps it to null as well.

Now take a period whose container exists but whose worksheet data is null. Today getHasWorksheets passes the first test, finds null data and returns NONE; with non-null data it returns AVAILABLE. The new condition joins the two tests with a short-circuiting or, so null data still gives NONE, non-null data still gives AVAILABLE, and a null container is never dereferenced. I leave the meaning alone: the status still says nothing about whether any worksheet is actually stored.

Clearing has a trap that sharing the lookup could spring. The diagnostic worksheets are removed first, and only afterwards is the container tested. That removal takes the period and may well touch its container, so fetching the container at the top of the method could leave me with an outdated answer. I therefore look it up after the removal, exactly where the present test stands, and say so in a comment. JobProcess calls this method on its branch, so the order is worth keeping.

In getAllBeansWithWorksheets I put the stored nodes into a raw Map before mapping them, which matches the raw type the conditional expression uses now and keeps the call to mapValues resolving as it does. The conversion function itself needs no change. With the casts and the fallback gone, the imports of PolicyTerm, WorksheetData, MemberAccessTransformer and Bundle no longer serve anything, so they go too. No public signature moves, and callers compile as they are.

Tests should pin the contract rather than the helpers. On a fresh period I would call the status, the bean map, the fetch, the removal and the clearing, and check after each that the period still has no container. Then I would add a worksheet and check that the container is there and carries the period's policy term, and that a second add reuses that same container. Adding a null worksheet to a fresh period should throw IllegalArgumentException and leave it without a container.

@@ -12,16 +12,12 @@
 
 import entity.EffDated;
 import entity.PolicyPeriod;
-import entity.PolicyTerm;
 import entity.WorksheetContainer;
-import entity.WorksheetData;
 
-import gw.internal.gosu.ir.transform.expression.MemberAccessTransformer;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.enhancements.CoreMapEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.gs.GosuClassPathThing;
-import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 import gw.rating.PolicyPeriodRatingEnhancement;
 import gw.rating.RateFlowLogger;
@@ -42,11 +38,36 @@
     GosuClassPathThing.init();
   }
   
+  // The lookup for every method that reads, removes or clears. Gives null when the period is null
+  // or has no container; it never creates one, so callers must treat null as "no worksheets".
+  private static WorksheetContainer findContainer(PolicyPeriod $this) {
+    return $this == null ? (WorksheetContainer) null : $this.getWorksheetContainer();
+  }
+  
+  // The lookup for storing a worksheet, and the only place that creates a container. A null period
+  // has nowhere to keep a container and fails here.
+  private static WorksheetContainer findOrCreateContainer(PolicyPeriod $this) {
+    WorksheetContainer container = findContainer($this);
+    if (container == null) {
+      // The new container is created in the period's own bundle, read back from the period, and
+      // then linked to the period's policy term.
+      $this.setWorksheetContainer(new WorksheetContainer($this.getBundle()));
+      container = $this.getWorksheetContainer();
+      container.setPolicyTerm($this.getPolicyTerm());
+    }
+    return container;
+  }
+  
   public static Map getAllBeansWithWorksheets(PolicyPeriod $this) {
-    // With no container this returns a new empty HashMap; otherwise it keeps the container's keys
-    // and converts each stored list of XML nodes, element by element, into a list of Worksheets
-    // via Worksheet.make.
-    return (($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null) ? new HashMap() : CoreMapEnhancement.mapValues(($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null ? (Map) null : ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()).getAllBeansWithWorksheets(), new Function1() {
+    WorksheetContainer container = findContainer($this);
+    if (container == null) {
+      // a new map each time, so the caller may change it freely
+      return new HashMap();
+    }
+    // Keeps the container's keys and converts each stored list of XML nodes, element by element,
+    // into a list of Worksheets via Worksheet.make.
+    Map nodesByBean = container.getAllBeansWithWorksheets();
+    return CoreMapEnhancement.mapValues(nodesByBean, new Function1() {
         public Object invoke(Object nodes) {
           // each stored XML node is turned into a Worksheet
           return CoreIterableEnhancement.map((List<PLXMLNode>)nodes, new Function1() {
@@ -65,14 +86,7 @@
     if (ws == null) {
       throw new IllegalArgumentException("Worksheet may not be null");
     }
-    if (($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null) {
-      // The new container is created in the period's own bundle and is then linked to the period's
-      // policy term before the worksheet is added.
-      $this.setWorksheetContainer(new WorksheetContainer($this == null ? (Bundle) null : $this.getBundle()));
-      
-      ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer() == null ? (WorksheetContainer) MemberAccessTransformer.autoCreateEntityInstance($this, "entity.PolicyPeriod", "WorksheetContainer") : $this.getWorksheetContainer()).setPolicyTerm($this == null ? (PolicyTerm) null : $this.getPolicyTerm());
-    }
-    ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()).addWorksheetFor(bean, ws.toXml(), tag);
+    findOrCreateContainer($this).addWorksheetFor(bean, ws.toXml(), tag);
   }
   
   public static Worksheet getWorksheetFor(PolicyPeriod $this, EffDated bean, String tag) {
@@ -84,33 +98,38 @@
     
     // Without a container, null is handed to Worksheet.make, so the result in that case is
     // whatever make returns for null.
-    return Worksheet.make(($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null ? (PLXMLNode) null : ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()).getWorksheetFor(bean, tag))
+    WorksheetContainer container = findContainer($this);
+    return Worksheet.make(container == null ? (PLXMLNode) null : container.getWorksheetFor(bean, tag))
     
     
     ;
   }
   
   public static void removeWorksheetFor(PolicyPeriod $this, EffDated bean, String tag) {
-    // Nothing to remove, and no container is created just to remove from it.
-    if (($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null) {
-      return;
+    WorksheetContainer container = findContainer($this);
+    // Without a container there is nothing to remove, and none is created just to remove from it.
+    if (container != null) {
+      container.removeWorksheetFor(bean, tag);
     }
-    ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()).removeWorksheetFor(bean, tag);
   }
   
   public static void clearAllWorksheets(PolicyPeriod $this) {
     // Diagnostic rating worksheets are removed first, even when the period has no container.
     PolicyPeriodRatingEnhancement.removeDiagnosticRatingWorksheets($this);
-    if (($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null) {
-      return;
+    // Looked up only now, so that it is the container the period holds after that removal.
+    WorksheetContainer container = findContainer($this);
+    if (container != null) {
+      container.clearWorksheets();
     }
-    ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()).clearWorksheets();
   }
   
   public static WorksheetUtil$WorksheetStatus getHasWorksheets(PolicyPeriod $this) {
     // Gives NONE when the container is absent or its worksheet data is null, and AVAILABLE
     // otherwise; the stored worksheets themselves are not inspected.
-    return ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null ? WorksheetUtil$WorksheetStatus.NONE : (($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()) == null ? (WorksheetData) null : ($this == null ? (WorksheetContainer) null : $this.getWorksheetContainer()).getWorksheetData()) == null ? WorksheetUtil$WorksheetStatus.NONE : WorksheetUtil$WorksheetStatus.AVAILABLE
+    WorksheetContainer container = findContainer($this);
+    return (container == null || container.getWorksheetData() == null)
+        ? WorksheetUtil$WorksheetStatus.NONE
+        : WorksheetUtil$WorksheetStatus.AVAILABLE
 
 
 
